The horizontal item list always paints the item nearest the center on top of its neighbours, and a screen has no way to ask for anything else. Where items overlap, some layouts read better as a plain stack, with either the first or the last item in front. Let a screen choose between these three stackings and switch at any time, with the view repainting itself. Anyone who chooses nothing must keep today's nearest-on-top look. A value that is not one of the three choices should be refused with an IllegalArgumentException.

The stacking of overlapping items is decided in getChildDrawingOrder, and the one input to that decision is activePosition, the index of the child that is painted last. Today it is always getNearestPosition() minus getFirstVisibleIndex() from the layout manager. Nothing a caller can set takes part in that expression, so a screen that wants a plain left-over-right or right-over-left stack has to subclass the view and override the method.

What I notice is that the method can already produce the other two orders. The comments next to the calculation state the rules: the active view is drawn last, the views after it are drawn in reverse, and an index clamped to childCount keeps the natural order. An active index of 0 therefore puts everything else behind the first child in reverse, and an active index of childCount leaves the children in their own order, so the last one ends up in front. The choice only has to change which index goes in.

Concretely, take five children with the nearest one at child index 2. The present lines give the order 0, 1, 4, 3, 2, as the comment says, so child 2 is in front. With the new default mode the same subtraction runs and the order is the same. With the first child on top, the index is 0 and the order becomes 4, 3, 2, 1, 0. With the last child on top, the index is 5, which the clamp leaves alone because it is not greater than childCount, and the order is 0, 1, 2, 3, 4.

I prefer this to a separate ordering branch per mode. A second and third formula would each have to be a correct permutation of the child indices, and a slip there means a child painted twice and another one missed. Feeding the existing calculation keeps one permutation for all cases. I put the choice of index into a small private helper, getActiveChildIndex, so getChildDrawingOrder still reads as one calculation. Its opening comment speaks of the center view, which is no longer true in every mode, so it has to say active view instead.

For the public side, a single boolean would not do, since there are three outcomes. I use int constants with an IntDef annotation, because the file already takes Nullable from the same support annotation package, and lint can then flag a stray number at the call site. The annotation has source retention and checks nothing at run time, so setStackMode also tests the value and throws IllegalArgumentException with the offending number in the message. A call with 7, for example, fails at once and leaves the mode as it was, rather than falling silently into the default branch of the switch.

Changing the mode moves nothing. The drawing order is asked for while the view paints, so invalidate() is enough and a layout pass would be wasted work. Setting the mode that is already active returns early without a repaint. The field starts at STACK_NEAREST_ON_TOP, so a view whose owner never calls the setter goes through the same subtraction as now. In the other two modes the layout manager's positions are not read for drawing at all, which is right, because the answer does not depend on them.

The edge cases are mild. With a single child, index 0 and index 1 both give the order 0, so the modes agree. When the nearest position lies before the first one, say 3 against 5, the subtraction gives -2, the clamp lifts it to 0, and the default mode stacks in the same order as the first-on-top mode; that is today's result and I leave it alone. First and last here mean child indices. The default subtraction already assumes that child 0 is the first attached item, so I expect the children to be attached in adapter order, but that belongs to the layout manager and still has to be checked there.

Two platform effects are worth knowing. ViewGroup can consult the same custom order when it looks for the child under a touch, so the item in front should also be the one that receives a tap in the overlap. Also, children with different elevation are sorted by that first, so the chosen mode decides only among children at equal height. Both hold for the nearest-on-top order today as well.

A test should call getChildDrawingOrder for every i with five children and compare the whole sequence in each mode, including an untouched view with the nearest child in the middle. It should also pin the single-child case, a switch back to the default mode restoring the first sequence, and the exception for an unknown value leaving the previous mode in force.

@@ -1,19 +1,37 @@
 /*
- * A RecyclerView locked to HorzionAniLayoutManger that draws the nearest item on top. Each
- * constructor installs a manager built from default Builder settings. getChildDrawingOrder uses
- * the manager's nearest and first attached positions to draw that child last.
+ * A RecyclerView locked to HorzionAniLayoutManger that by default draws the nearest item on top.
+ * Each constructor installs a manager built from default Builder settings. getChildDrawingOrder
+ * uses the manager's nearest and first attached positions to draw that child last, unless
+ * setStackMode asks for the first or the last child on top.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.seasonoverview;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HorzionAniRecyclerView extends RecyclerView {
 
+    /** The item nearest to the center is drawn on top. This is the default. */
+    public static final int STACK_NEAREST_ON_TOP = 0;
+    /** The first child is drawn on top, each child covering the one after it. */
+    public static final int STACK_FIRST_ON_TOP = 1;
+    /** The last child is drawn on top, each child covering the one before it. */
+    public static final int STACK_LAST_ON_TOP = 2;
+
+    @IntDef({STACK_NEAREST_ON_TOP, STACK_FIRST_ON_TOP, STACK_LAST_ON_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StackMode {
+    }
+
     private HorzionAniLayoutManger.Builder layoutBuilder;
+    private int stackMode = STACK_NEAREST_ON_TOP;
 
     public HorzionAniRecyclerView(Context context) {
         super(context);
@@ -55,10 +73,10 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The center view is drawn last; views after it are drawn in reverse order.
-        int activePosition = getAniLayoutManager().getNearestPosition() - getAniLayoutManager().getFirstVisibleIndex();
+        // The active view is drawn last; views after it are drawn in reverse order.
+        int activePosition = getActiveChildIndex(childCount);
         // Five children with the active one at index 2 are drawn in the order 0, 1, 4, 3, 2.
-        // Clamping to childCount keeps the natural order when the index runs past the last child.
+        // An index of childCount gives the natural order; larger ones are clamped to it.
         if (activePosition < 0) {
             activePosition = 0;
         } else if (activePosition > childCount) {
@@ -75,6 +93,29 @@
         return position;
     }
 
+    private int getActiveChildIndex(int childCount) {
+        switch (stackMode) {
+            case STACK_FIRST_ON_TOP:
+                return 0;
+            case STACK_LAST_ON_TOP:
+                return childCount;
+            default:
+                return getAniLayoutManager().getNearestPosition() - getAniLayoutManager().getFirstVisibleIndex();
+        }
+    }
+
+    public void setStackMode(@StackMode int mode) {
+        if (mode != STACK_NEAREST_ON_TOP && mode != STACK_FIRST_ON_TOP && mode != STACK_LAST_ON_TOP) {
+            throw new IllegalArgumentException("Unknown stack mode: " + mode);
+        }
+        if (stackMode == mode) {
+            return;
+        }
+        stackMode = mode;
+        // Only the drawing order changes, so a redraw is enough.
+        invalidate();
+    }
+
     public HorzionAniLayoutManger getAniLayoutManager() {
         return (HorzionAniLayoutManger) getLayoutManager();
     }
